The two end-to-end search tests, one opened from the home menu and one from a word list, spell out the same steps twice: wait for the result list and check it holds all 32 words, type a query and take the top row, tap its speaker and check a player started, and replay the practice intent to read the word shown. The copies have already drifted. The word-list test never checks which word its "milk" row shows before playing it. The steps should be written once and checked the same way in both tests, so the two flows cannot diverge again.

Both end-to-end tests walk the same path through a search screen. Only the host differs: SearchFragment inside HomeActivity in one, SearchActivity in the other. Each test finds the `listphrase` ListView and polls `idleUntil` until it has an adapter. Each asserts the unfiltered count is 32, calls `type` with a query expected to match one row, and takes `list.getChildAt(0)`. It then clicks that row's `ic_speak` and asserts `TestSupport.anyStarted(players)`. Finally each pulls the next started intent and passes `Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get()` to `shownWord`. The steps are identical, but they are copied out line by line in both tests.

The copies have already diverged in a way that weakens the second test. The menu test asserts that the top row's `tvkorean` reads "커피" before tapping its speaker. The word-list test types "milk" and taps the speaker of whatever row is on top, without checking it is 우유. Today the only evidence that the right row was tapped is that a player started, and that works only because just word 22 has cached audio. If the filter ever put a different single row on top, the speaker tap would fail with an assertion about players, not about the wrong word. The mismatch would show far from its cause.

The lookup of the current screen is also repeated. `getFragmentManager().findFragmentByTag("fragment")` appears twice in `shownWord` and twice more at the start of the menu test. The tag is a convention every screen in these activities follows, so it deserves one name.

My plan is to give each repeated step one helper and have both tests call it. First, `current(Activity)` returns the fragment under the "fragment" tag. `shownWord` uses it while polling for the practice screen, and the menu test uses it to wait for SearchFragment and take its view.

Second, `shownWord` takes the practice Intent instead of an already built Activity. Every caller builds a PracticePhraseActivity from the intent and hands it straight to `shownWord`; nothing else uses that activity. Moving the build inside means each call site shrinks to `shownWord(practice)`. The menu test still has the Intent in hand, so it can go on asserting `EXTRA_IS_SEARCH` before the replay. The word-list test can pass `shadowOf(search).getNextStartedActivity()` directly, since it inspected that intent for nothing else. The method still reads `tvenglish` from the shown fragment, and the expected strings "커피" and "우유" stay as they are.

Third, `allWords(ListView)` waits for the adapter, asserts a count of 32 and returns the list. The menu test wraps `screen.findViewById(R.id.listphrase)` in it, and the word-list test wraps `search.findViewById(R.id.listphrase)`. I considered passing the host View or Activity and doing the lookup inside. The menu test has a fragment's root View, while the word-list test has an Activity. Taking the ListView itself avoids a second overload or a reach into the decor view. The comment "Though opened from Food, the search covers all 32 words" stays in the word-list test, next to the call, because it explains why 32 is right there. The menu test's "Unfiltered, the list holds all 32 words" moves into the helper's doc comment, since it now describes the helper.

Fourth, `type` returns `list.getChildAt(0)` after its 100 ms `layout()`, instead of returning nothing. Both callers read row 0 right after typing. Returning it keeps the "idle before getChildAt" ordering inside the helper, where the class comment says it belongs. Callers no longer have to remember it. If a query's expected row count were 0, `getChildAt(0)` would return null, but neither test types such a query. The zero-match case ("tea") is covered only by the adapter-level filter test, which does not call `type`.

Fifth, `play(View row, String korean)` asserts the row's `tvkorean` equals the expected Korean, clicks `ic_speak`, asserts `anyStarted(players)` and returns the row. It has to be an instance method because `players` is a field set in `setUp`. Folding the title check into the same helper as the tap is what closes the gap. The word-list test now checks that its row shows 우유 before tapping, as the menu test already does for 커피. This sharpens the word-list test and loosens nothing.

For the "milk" case, the word-list test today types "milk", waits for one row, takes row 0 and taps its speaker without reading its title. It then replays the intent and expects "우유" from `shownWord`. With the helpers, `type` returns that same row 0, and `play(row, "우유")` first asserts `tvkorean` reads "우유", then taps and asserts a started player. The later tap on `ln_item_phrase` and the `shownWord` check on the replayed intent follow as before.

For the "coffee" case in the menu test, the sequence and every value stay as they are. The assertions are that `img_delete` is VISIBLE, that the row reads "커피" and that a player started. Then come the no-toast check, the recorder intent with `EXTRA_POSITION_PHRASE_ENTRY` 23, the practice intent flagged `EXTRA_IS_SEARCH`, and "커피" from `shownWord(practice)`. One ordering detail matters: the visibility check on `img_delete` sits between typing and playing today. I keep it there by taking the row from `type` into a local and calling `play` on it afterwards, rather than nesting the calls.

I leave the toast assertion out of `play`. It guards against the menu flow asking to download another word's audio. Whether ListPharseActivity raises a toast of its own before the search opens would still have to be checked. Putting `assertNull(ShadowToast.getTextOfLatestToast())` into the shared helper could therefore make the word-list test fail for reasons unrelated to the tap. The assertion stays where it is, in the menu test.

The third test, which leaves search before the download answers, and the adapter-level filter test do not repeat these steps. They keep their own shape. The `show` helper also still calls `home.getFragmentManager()` directly, because it replaces the screen rather than reading it.

No new imports are needed. `Intent`, `Fragment`, `Activity`, `View`, `TextView` and `Robolectric` are already imported, and `idleUntil`, `assertEquals` and `assertTrue` are already static imports. `shownWord` keeps `throws Exception`, as do `allWords` and `type`, matching how the file already declares methods that call `idleUntil`. The lambdas capture only the effectively final parameter or local, as the existing ones do.

The class comment still holds after the change: typing polls the count and idles 100 ms before the row is read, and intents started from a result row are still replayed into a real practice activity. The only difference in what the tests check is the added title assertion in the word-list test. Every existing assertion keeps its expected value and its place in the sequence.

@@ -71,19 +71,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	private static String shownWord(Activity practice) throws Exception {
+	/** The screen activity shows, under the tag every screen is added with. */
+	private static Fragment current(Activity activity) {
+		return activity.getFragmentManager().findFragmentByTag("fragment");
+	}
+
+	/** Replays practice into a real practice activity and returns the word its screen shows. */
+	private static String shownWord(Intent practice) throws Exception {
+		Activity activity = Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get();
 		// The practice fragment is added after setup; polls until it exists.
-		assertTrue(idleUntil(() -> practice.getFragmentManager().findFragmentByTag("fragment") != null));
-		Fragment shown = practice.getFragmentManager().findFragmentByTag("fragment");
-		return ((TextView) shown.getView().findViewById(R.id.tvenglish)).getText().toString();
-	}
-
-	private static void type(EditText box, ListView list, String text, int rows) throws Exception {
+		assertTrue(idleUntil(() -> current(activity) != null));
+		return ((TextView) current(activity).getView().findViewById(R.id.tvenglish)).getText().toString();
+	}
+
+	/** Waits for list to be filled and checks that, unfiltered, it holds all 32 words. */
+	private static ListView allWords(ListView list) throws Exception {
+		assertTrue(idleUntil(() -> list.getAdapter() != null));
+		assertEquals(32, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Types text, waits for the expected rows and returns the top row once it is laid out. */
+	private static View type(EditText box, ListView list, String text, int rows) throws Exception {
 		box.setText(text);
 		// Filtering publishes later, so the expected row count is waited for instead of read at
 		// once.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows));
 		layout();
+		return list.getChildAt(0);
+	}
+
+	/** Checks that row shows korean and that tapping its speaker starts the cached word's player. */
+	private View play(View row, String korean) {
+		assertEquals(korean, ((TextView) row.findViewById(R.id.tvkorean)).getText().toString());
+		row.findViewById(R.id.ic_speak).performClick();
+		assertTrue(TestSupport.anyStarted(players));
+		return row;
 	}
 
 	@Test
@@ -94,22 +117,16 @@
 		// Real time must pass because the looper idling here does not run a java.util.Timer's
 		// thread.
 		Thread.sleep(400); // the menu's 300 ms Timer
-		assertTrue(idleUntil(() -> home.getFragmentManager().findFragmentByTag("fragment") instanceof SearchFragment));
-		View screen = home.getFragmentManager().findFragmentByTag("fragment").getView();
-		ListView list = (ListView) screen.findViewById(R.id.listphrase);
-		assertTrue(idleUntil(() -> list.getAdapter() != null));
-		// Unfiltered, the list holds all 32 words.
-		assertEquals(32, list.getAdapter().getCount());
+		assertTrue(idleUntil(() -> current(home) instanceof SearchFragment));
+		View screen = current(home).getView();
+		ListView list = allWords((ListView) screen.findViewById(R.id.listphrase));
 
 		EditText box = (EditText) screen.findViewById(R.id.etsearch);
 		// "coffee" matches only 커피, by its translation, and the clear button appears once the box
 		// has text.
-		type(box, list, "coffee", 1);
+		View row = type(box, list, "coffee", 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_delete).getVisibility());
-		View row = list.getChildAt(0);
-		assertEquals("커피", ((TextView) row.findViewById(R.id.tvkorean)).getText().toString());
-		row.findViewById(R.id.ic_speak).performClick();
-		assertTrue(TestSupport.anyStarted(players));
+		play(row, "커피");
 		// No toast means the tap did not ask to download some other word's audio.
 		assertNull(ShadowToast.getTextOfLatestToast()); // no "download the audio" for another word
 
@@ -122,7 +139,7 @@
 		Intent practice = shadowOf(home).getNextStartedActivity();
 		// The practice intent is flagged as coming from search and opens on 커피.
 		assertTrue(practice.getBooleanExtra("EXTRA_IS_SEARCH", false));
-		assertEquals("커피", shownWord(Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get()));
+		assertEquals("커피", shownWord(practice));
 
 		// Clearing empties the box, brings back all 32 words and hides the clear button.
 		screen.findViewById(R.id.img_delete).performClick();
@@ -146,20 +163,14 @@
 		words.findViewById(R.id.img_search).performClick();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				shadowOf(words).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.listphrase);
-		assertTrue(idleUntil(() -> list.getAdapter() != null));
 		// Though opened from Food, the search covers all 32 words.
-		assertEquals(32, list.getAdapter().getCount());
-
-		type((EditText) search.findViewById(R.id.etsearch), list, "milk", 1);
-		View row = list.getChildAt(0);
-		row.findViewById(R.id.ic_speak).performClick();
-		assertTrue(TestSupport.anyStarted(players));
+		ListView list = allWords((ListView) search.findViewById(R.id.listphrase));
+
+		View row = play(type((EditText) search.findViewById(R.id.etsearch), list, "milk", 1), "우유");
 
 		// Tapping the row body, not one of its buttons, starts practice on 우유.
 		row.findViewById(R.id.ln_item_phrase).performClick();
-		Intent practice = shadowOf(search).getNextStartedActivity();
-		assertEquals("우유", shownWord(Robolectric.buildActivity(PracticePhraseActivity.class, practice).setup().get()));
+		assertEquals("우유", shownWord(shadowOf(search).getNextStartedActivity()));
 	}
 
 	/** Shows screen in home at once, as a menu item does, before an answer can arrive. */
